Every time the patrol statistics are refreshed, the pager throws away and rebuilds every level page, even when a page would show exactly the same area, year and level as before. Setting the same filter again, or only narrowing the lowest level shown, still recreates every fragment, so pages reload their data and lose their state for no reason. Pages whose content is unchanged should survive a refresh in place. Pages whose area, year or level has changed, or that fall outside the new range, must still be replaced so stale data never shows.

Right now setData empties the position cache, stores the new area code, year and level range, and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, and that method always answers POSITION_NONE. So every live fragment is destroyed and getItem builds a fresh one for each position. The comment on getItemPosition states the intent: a new area or year must never appear in a stale fragment. The method reaches that goal by discarding everything, including pages that are not stale at all.

The hosting statistics screen calls setData with the selected city's adcd, the chosen year, the city's level and mMinLevel. It probably does so on every filter change or refresh, and not only when the area actually differs. Take two calls in a row, setData("A", "2023", 2, 5) and then setData("A", "2023", 2, 4). Today the second call destroys all three pages and builds two new ones. Yet the pages for levels 2 and 3 at positions 0 and 1 would be identical to the ones being thrown away. Only the level 4 page at position 2 really has to go, because getCount now gives 4 minus 2, which is 2. Repeating the very same setData call gives three new fragments, each reloading its statistics.

To fix this, getItemPosition has to know which area, year, level and position each live fragment was built for. The adapter does not know this today. The SparseArray is keyed by position and is cleared on every reset, so it cannot answer the question. I will record a small immutable spec for each fragment at the moment getItem creates it. The spec holds the adcd, year, level and position. It is kept in a WeakHashMap keyed by the fragment itself. Fragment's equals and hashCode are identity based, so the key is exact, and the weak keys mean a destroyed fragment's entry disappears with it without any cleanup.

I considered asking the fragment for its own arguments instead. But StatsPatrolItemFragment only exposes newInstance as far as this adapter is concerned, and reaching into its argument bundle would tie the adapter to key names it does not own. Recording what the adapter itself passed in is self-contained and says exactly what the page was built to show.

The rule for keeping a page must be strict, because FragmentStatePagerAdapter tracks its fragments and saved states by position. Moving a page to another position is a known weak spot, and only "unchanged" or "none" are safe answers. So a fragment is kept only when four things hold. Its recorded position must still be below getCount(). Its recorded level must equal mLevel plus that position. Its adcd and year must equal the current ones, compared with TextUtils.equals so a null adcd or year still compares cleanly. When all of this holds, getItemPosition returns POSITION_UNCHANGED, and otherwise it returns POSITION_NONE as before. A change of mLevel shifts every level against its position, so every page fails the level check and is rebuilt. That is correct, since its title and content would differ.

In the first example the new lines keep positions 0 and 1. Their specs say level 2 at 0 and level 3 at 1, and 2 + 0 and 2 + 1 still match with the same "A" and "2023". Position 2 fails because 2 is not below the new count of 2, so only that page is dropped. With setData("A", "2024", 2, 5) instead, every spec fails the year comparison, and all three pages are rebuilt exactly as they are today.

The position cache has to follow the same rule, or getItem and the pager will disagree. If setData still cleared mFragments completely, a kept page would vanish from the cache. A later getItem for that position would then build a duplicate while the original is still attached. So setData will first store the new values and then drop only those cached entries that fail the same validity check, walking the SparseArray backwards with removeAt so the indices stay valid. The ordering matters: the check reads mAdcd, mYear, mLevel and getCount(), so the prune must run after the assignments and before notifyDataSetChanged. clear() still empties the cache outright. Its count of zero fails every entry anyway, so the plain clear is equivalent and simpler there.

Fragments that FragmentStatePagerAdapter restores from saved state after a configuration change were never returned by getItem in this process, so they have no spec. For them getItemPosition falls back to POSITION_NONE and behaves exactly as today. That is the conservative choice, because the adapter cannot prove what such a fragment shows.

The class header and the getItemPosition comment both say that every page is discarded, and the header says cached fragments live "until the next reset". All of that becomes false, so I will reword them to describe the selective behaviour. Nothing callers use changes: the constructor, setData, clear, getItem, getCount and getPageTitle keep their signatures and results. getItem still returns the same instance for repeated calls at one position.

A test should pin down several cases. The first is repeating identical setData keeps every instance, with getItemPosition answering POSITION_UNCHANGED. The second is lowering minLevel keeps the surviving positions and answers POSITION_NONE for those past the new count. The third is changing the year, the adcd or the level answers POSITION_NONE for all pages and makes getItem return new instances. The fourth is clear() answers POSITION_NONE for everything. The last is an object the adapter never created answers POSITION_NONE.

@@ -1,13 +1,15 @@
 /*
  * Provides one patrol-statistics fragment page per administrative level, from mLevel up to but not
  * including mMinLevel, and titles each page by its level. setData or clear resets the level range,
- * drops cached fragments and notifies the pager. getItemPosition then makes the pager discard
- * every old page. Fragments are cached by position, so repeated getItem calls for one position
- * return the same instance until the next reset.
+ * drops cached fragments that no longer match it and notifies the pager. getItemPosition then keeps
+ * pages whose area, year, level and position are unchanged and makes the pager discard the rest.
+ * Fragments are cached by position, so repeated getItem calls for one position return the same
+ * instance until a reset changes what that position shows.
  */
 package com.belrania.lanch.rl.statistics.xhtj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import com.belrania.lanch.rl.statistics.R;
 import com.belrania.lanch.rl.statistics.xhtj.ui.StatsPatrolItemFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PatrolStatsPagerAdapter extends FragmentStatePagerAdapter {
 
     private Context mContext;
@@ -25,6 +30,8 @@
     private int mLevel;
     private int mMinLevel;
     private SparseArray<StatsPatrolItemFragment> mFragments = new SparseArray<>();
+    // What each fragment created by getItem was built to show, so unchanged pages can be kept.
+    private Map<StatsPatrolItemFragment, PageSpec> mPageSpecs = new WeakHashMap<>();
 
     public PatrolStatsPagerAdapter(Context context, FragmentManager fm) {
         // With this behavior only the visible page's fragment is moved to the resumed state.
@@ -33,11 +40,11 @@
     }
 
     public void setData(String adcd, String year, int level, int minLevel) {
-        mFragments.clear();
         mAdcd = adcd;
         mYear = year;
         mLevel = level;
         mMinLevel = minLevel;
+        pruneFragments();
         notifyDataSetChanged();
     }
 
@@ -56,6 +63,7 @@
             // creates a fragment for level 3 and passes the index 1 along too.
             fragment = StatsPatrolItemFragment.newInstance(mAdcd, mLevel + position, position, mYear);
             mFragments.put(position, fragment);
+            mPageSpecs.put(fragment, new PageSpec(mAdcd, mYear, mLevel + position, position));
         }
         return fragment;
     }
@@ -96,8 +104,44 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE forces every page to be recreated after notifyDataSetChanged, so
-        // a new area or year is never shown in a stale fragment.
-        return PagerAdapter.POSITION_NONE;
+        // A page survives notifyDataSetChanged only if it still shows the same area, year and level
+        // at the same position. Everything else, including fragments restored from saved state that
+        // this adapter did not create, gets POSITION_NONE, so a new area or year is never shown in
+        // a stale fragment.
+        return isStillValid(object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    private boolean isStillValid(@NonNull Object object) {
+        PageSpec spec = mPageSpecs.get(object);
+        if (spec == null) {
+            return false;
+        }
+        return spec.position < getCount()
+                && spec.level == mLevel + spec.position
+                && TextUtils.equals(spec.adcd, mAdcd)
+                && TextUtils.equals(spec.year, mYear);
+    }
+
+    private void pruneFragments() {
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            if (!isStillValid(mFragments.valueAt(i))) {
+                mFragments.removeAt(i);
+            }
+        }
+    }
+
+    private static final class PageSpec {
+        final String adcd;
+        final String year;
+        final int level;
+        final int position;
+
+        PageSpec(String adcd, String year, int level, int position) {
+            this.adcd = adcd;
+            this.year = year;
+            this.level = level;
+            this.position = position;
+        }
     }
 }
